Dictation restarts the recognizer after every result and keeps going until the caller stops it, so the result-and-restart path runs once per utterance for the whole session. Each pass currently copies and trims all text gathered so far just to decide whether any real text exists. Each restart also builds a fresh recognizer intent and looks up the package name again. The cost of every result therefore grows with the length of the dictation. Each result should cost only as much as its own text, with the same success flags reported to the callback as today.

When a result arrives, onResults appends the best match plus a trailing space to mSpeechBuilder and calls stop() and start() to keep listening. It then sets the trunk's success flag from mSpeechBuilder.toString().trim().length() > 0 and hands the trunk to the callback. That check runs on every result. toString() copies the whole builder. Every append ends with a space, so once any text exists trim() always has a trailing space to cut and makes a second copy. The work per result therefore grows with everything dictated so far, and over a long session the total cost is quadratic in the dictated length.

The check only needs one bit: does the builder contain a character that trim would keep? trim strips characters at or below the space character from both ends. The trimmed length is positive exactly when at least one character is above ' '. The builder is only ever the concatenation of result strings and single spaces, so that holds for the whole builder exactly when it holds for one appended result. Nothing in the class removes text from the builder, so once the bit is true it stays true. I can keep it in a boolean field, mHasSpeech, and update it only from the newly appended string. That scan usually stops at the first character.

I considered checking mSpeechBuilder directly while skipping whitespace, and I considered tracking the builder's length. A direct scan still walks the builder on every result when the early results were all blank. A length check gives the wrong answer: a blank result appends a space and makes the length non-zero, while the old check still reports failure. The flag reproduces the trim semantics exactly and costs nothing on later results once it is set.

One case needs care. StringBuilder.append(String) writes a null argument as the four characters "null", and trim keeps those. If the recognizer ever puts a null entry first in RESULTS_RECOGNITION, the old code reports success. So the helper that tests a string, containsText, treats null as text. Otherwise it loops over the characters and returns true at the first one above ' '. It can be static and private, because it uses only String methods.

The second repeated cost is in start(). It runs after every result and after every timeout or no-match error, and each time it builds a new Intent, puts two extras on it and calls mContext.getPackageName(). None of these values changes during the object's life. I build the intent once in the constructor, through a small static factory that holds the same two putExtra calls, store it in mSpeechIntent, and have start() pass it to startListening. SpeechRecognizer probably passes the intent to the recognition service across a binder and works on the parcelled copy. Nothing here mutates the intent after construction, so handing over the same object on each restart is safe. mContext stays, because the busy-recognizer branch of onError still needs it to create a new recognizer.

The busy branch also calls start() on a newly created recognizer. It picks up the stored intent as well, which is correct, because the intent does not depend on which recognizer instance receives it.

The rest stays as it is. The order of stop() and start() in onResults, the shared mSpeechTrunk, onError's reset-to-true-then-maybe-false logic and release()'s single snapshot of the builder all keep their current behaviour. release() still calls toString() once, and that is the only full copy left. getSpeechText is unaffected.

A trace of the old and new paths shows the same flags. Take a fresh instance whose first result is "  ". The old code builds "   ", trims it to "", and reports false. The new code calls containsText("  "), which finds no character above ' ', so mHasSpeech stays false and the callback gets false. Next result "hi": the old builder is "   hi ", trimmed to "hi", so true. The new code gets true from containsText("hi") and sets the flag. Third result "": the old builder "   hi  " still trims to "hi", so true. The new flag is already true and stays true, matching the existing comment that an empty result after earlier text still reports success.

For cost, picture two hundred results of about fifty characters each. Near the end of the session the old check copies roughly ten thousand characters twice per result, so the whole session copies on the order of a million characters. The new check looks at the first non-blank character of the first result that has one and skips the scan on every later result, so only a handful of character reads in all.

The comment above the success check in onResults stays accurate, since success still reflects all text gathered so far. I document the new fields so their link to the builder is clear.

A test should feed onResults bundles in sequence and assert the callback's isSuccess after each. The sequences should include blank-then-text, text-then-empty, a whitespace-only string made of tabs and newlines, and a list whose first entry is null. Every case should match the old toString().trim() rule. A second test should assert that successive start() calls pass an intent with ACTION_RECOGNIZE_SPEECH, the free-form language model and the calling package.

No public signature changes. The constructor, start, stop, destroy, release, getSpeechText and the Callback and SpeechTrunk types keep their shapes, so callers compile and behave as before.

@@ -16,6 +16,16 @@
 
   private StringBuilder mSpeechBuilder;
   private String mSpeechText;
+  /**
+   * True once any appended result holds a character that String.trim would keep. It mirrors
+   * mSpeechBuilder.toString().trim().length() > 0 without copying the builder on every result.
+   */
+  private boolean mHasSpeech;
+  /**
+   * The recognizer intent never changes between sessions, so it is built once and handed to every
+   * restart.
+   */
+  private Intent mSpeechIntent;
   private SpeechRecognizer mSpeechRecognizer;
   private Context mContext;
   private SpeechTrunk mSpeechTrunk;
@@ -32,15 +42,24 @@
 
 	mSpeechBuilder = new StringBuilder();
 	mSpeechTrunk = new SpeechTrunk();
+	mSpeechIntent = createSpeechIntent(pContext);
   }
 
   public void start() {
+	mSpeechRecognizer.startListening(mSpeechIntent);
+  }
+
+  /**
+   * Builds the free-form dictation intent passed to every call of start. It is never modified after
+   * this, so the same instance serves each restart.
+   */
+  private static Intent createSpeechIntent(Context pContext) {
 	Intent intentSpeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 		RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	intentSpeech.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-		mContext.getPackageName());
-	mSpeechRecognizer.startListening(intentSpeech);
+		pContext.getPackageName());
+	return intentSpeech;
   }
 
   /**
@@ -168,6 +187,10 @@
 		final String speech = stringArrayList.get(0);
 
 		mSpeechBuilder.append(speech).append(" ");
+		// Only the new piece is inspected; the builder itself is never rescanned.
+		if (!mHasSpeech && containsText(speech)) {
+		  mHasSpeech = true;
+		}
 	  }
 	}
 
@@ -177,9 +200,24 @@
 
 	// Success reflects all text gathered so far: an empty result after earlier text still reports
 	// success.
-	mSpeechTrunk
-		.setSuccess(mSpeechBuilder.toString().trim().length() > 0);
+	mSpeechTrunk.setSuccess(mHasSpeech);
 	mCallback.onRecording(mSpeechTrunk);
+  }
+
+  /**
+   * Tells whether pText holds a character that String.trim would keep, that is one above the space
+   * character. A null entry counts as text because StringBuilder.append writes it as "null".
+   */
+  private static boolean containsText(String pText) {
+	if (pText == null) {
+	  return true;
+	}
+	for (int i = 0, length = pText.length(); i < length; i++) {
+	  if (pText.charAt(i) > ' ') {
+		return true;
+	  }
+	}
+	return false;
   }
 
   /**
